Every page of the walking list adds seven more rows to the list behind the bar chart, though the chart only ever draws up to seven bars. The chart's data should be exactly the bars drawn, and positions without a bar should get a blank label instead of a stale date.

updateChartAndList runs after every non-empty page. Each time it appends carbonReductionList.subList(0, barNum) to barList and reverses the whole list, but nothing ever clears barList. After one page of 20 rows barList holds rows 6..0. After the second page it holds 14 entries: rows 6..0 followed by rows 0..6. After the third it holds 21. The drawn bars happen to stay correct, because reversing "old + new" puts the reversed new slice first, so barList.get(0..6) still yields rows 6..0. That is a coincidence of the ordering, not a design. The list grows by barNum on every page and keeps duplicate, stale rows that MyXAxisValueFormatter can index into.

The direct fix is to clear barList before refilling it, so it always holds exactly the barNum rows being drawn, oldest first. I prefer this to building a fresh list and reassigning the field. The formatter reads the field on every draw, and clearing keeps the same list object in place.

Once barList is only as long as the bars, the formatter needs a bounds check. Today it calls barList.get((int) value) unguarded. With fitBars the axis spans about -0.08 to barNum - 0.92 and granularity is 1, so labels should fall on 0..barNum-1. Still, the axis may ask about a position with no bar, and the shorter list would then throw instead of quietly reading a stale entry. For any index below 0 or at or above barList.size(), I return an empty label. The date slicing for real bars stays as it is.

Example: after three pages of 20 rows, barNum is 7. Today barList has 21 entries, and a label request for x = 7 returns the last two characters of a duplicated row's date. With the change barList has 7 entries, rows 6..0. x = 0 still labels row 6's date, and x = 7 gives "". With a single page of 3 rows, both versions give barList = rows 2, 1, 0, and a request for x = 3 returns "" instead of throwing. A test should load several pages and check that barList.size() equals barNum after each, and that bar i still maps to row barNum - 1 - i. The comment in updateChartAndList that describes rows being appended needs to say they replace the previous bars.

@@ -216,7 +216,12 @@
         public String getFormattedValue(float value, AxisBase axis) {
             // value is the bar's x index, and the label is the last two characters of that row's
             // business date.
-            WalkCarbonReductionListRsp.Row info = barList.get((int) value);
+            // Positions without a bar get an empty label.
+            int index = (int) value;
+            if (index < 0 || index >= barList.size()) {
+                return "";
+            }
+            WalkCarbonReductionListRsp.Row info = barList.get(index);
             String date = info.getBusinessDate();
             return date.substring(date.length() - 2);
         }
@@ -225,9 +230,11 @@
     private void updateChartAndList() {
         rvJianpaiList.getAdapter().notifyDataSetChanged();
         List<BarEntry> entries = new ArrayList<>();
-        // The chart has at most seven bars. On a first page of 20 rows, barNum is 7 and rows 0 to
-        // 6 are appended to barList and reversed, so bar 0 is row 6 and bar 6 is row 0.
+        // The chart has at most seven bars. barList is rebuilt on every page: with 20 or more rows,
+        // barNum is 7 and rows 0 to 6 replace its contents and are reversed, so bar 0 is row 6 and
+        // bar 6 is row 0.
         barNum = Math.min(7, carbonReductionList.size());
+        barList.clear();
         barList.addAll(carbonReductionList.subList(0, barNum));
         Collections.reverse(barList);
         for (int i = 0; i < barNum; i++) {
